The video info panel always prints the full view count with thousands separators, so a popular video shows something like "1,234,567 Views", which is long for a small panel. Screens that host the adapter should be able to switch on a short form such as "1.2M Views". The full count must stay the default so current screens look the same.

Today `getView` fills `numviews` by parsing the row's "viewCount" with `Integer.valueOf` and passing it straight to a US `NumberFormat`, then appending " Views". No setting changes that, so every host gets the full grouped number. A viewCount of 1234567 always shows as "1,234,567 Views". The adapter already has small configuration setters such as `SetfragmentManegar`, `Setrefreshitem` and `Setconnection` that screens call after building it. A compact option fits best as another setter of that kind.

I'll add a private boolean that defaults to false and a public `SetCompactCounts(boolean)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw in the new form. The number formatting moves into a small helper, `FormatCount(long)`. It returns exactly the old `NumberFormat` output when the option is off or the count is below 1000. Otherwise it divides by 1000 until the value fits, moving through K, M and B. Values under 10 keep one decimal and larger values keep none. I truncate with `Math.floor` or a `long` cast instead of rounding. Rounding would turn 999,950 into "1000K", and truncation gives "999K". A locale-aware compact formatter would be nicer, but the file already pins `Locale.US` everywhere. Hand-built suffixes also avoid depending on an API level or a new library.

The call site keeps `Integer.valueOf(song.get("viewCount"))` and only swaps the formatting call. The int widens to long, so parsing behaves exactly as it does now, including the exception for a non-numeric count. With the option off, `NumberFormat.format(long)` gives the same text as the `format(int)` it replaces for every int value. I leave subscriber and upload counts alone. Those are also written from the `Operation` thread, and the request is only about the view line. The comment above the view line describes only the full form, so I'll extend it to mention the compact one.

Some examples with the option off. 1234567 still shows "1,234,567 Views" and 999 shows "999 Views". With the option on, 1234567 becomes 1.234567 after two divisions, is floored to 1.2 and shows "1.2M Views". 45678 becomes 45.678, is truncated to 45 and shows "45K Views". 999 stays "999 Views". 2000000000 shows "2.0B Views", because the one-decimal format keeps the trailing zero. The while loop stops at the last unit, so nothing reads past the suffix array.

A test should cover the helper in both modes. It should check that the boundary 1000 gives "1.0K", that 999999 gives "999K" and not a rounded "1000K", and that the off mode matches the grouped US output for the same inputs. It should also confirm that calling the setter triggers a redraw. No existing host needs to change, since they never call the setter and keep the default.

@@ -429,9 +429,9 @@
 			}
 			if (numviews != null) {
 				numviews.setTypeface(robotBold);
-				// Formats with US grouping, so a viewCount of 1234567 shows as "1,234,567 Views".
-				numviews.setText(NumberFormat.getNumberInstance(Locale.US)
-						.format(Integer.valueOf(song.get("viewCount")))
+				// Formats with US grouping, so a viewCount of 1234567 shows as "1,234,567 Views";
+				// with compact counts switched on it shows as "1.2M Views".
+				numviews.setText(FormatCount(Integer.valueOf(song.get("viewCount")))
 						+ " " + "Views");
 
 				numviews.setTextColor(utls.getColorFontInfo(activity))	;
@@ -624,6 +624,37 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean compactCounts = false;
+
+	/**
+	 * Switches the view count between the full grouped number and a short form such as "1.2M";
+	 * the full number is the default.
+	 */
+	public void SetCompactCounts(boolean compact) {
+		compactCounts = compact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts below 1000, or any count while compact counts are off, keep US grouping. Larger
+	 * counts are truncated, not rounded, so 999999 gives "999K" and 1234567 gives "1.2M".
+	 */
+	String FormatCount(long count) {
+		if (!compactCounts || count < 1000)
+			return NumberFormat.getNumberInstance(Locale.US).format(count);
+		String[] units = { "K", "M", "B" };
+		double value = count;
+		int unit = -1;
+		while (value >= 1000 && unit < units.length - 1) {
+			value /= 1000;
+			unit++;
+		}
+		if (value < 10)
+			return String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10)
+					+ units[unit];
+		return (long) value + units[unit];
+	}
+
 	/**
 	 * Plays a fade-in over 1500 ms and a slide in from one view width to the left over 500 ms at
 	 * the same time, since the set shares its interpolator.
